Downloads in the cache helper can leave broken files that later count as good ones. The image download methods create an empty file at the target path before the request. If the request throws, that empty file stays, and every later call reports success without fetching anything. downloadFile writes straight over the target and ignores how many bytes arrived. A short body is reported as a success, and a failed overwrite destroys the copy that was already there. A file should appear at the target path only when the whole body has arrived. Otherwise the call should fail cleanly and leave any existing file alone.

The two image methods, downloadImage and downloadImageSimple, follow the same steps. If anything exists at filePath they log "download file is exists!" and return RESULT_SUCCESS without a request. Otherwise they call file.createNewFile() and pass that same path to HttpHelper.fetchStatusCode, which probably streams the body into it. On 404 or any other non-200 status they delete the file. The comments already state the weakness: an existing file counts as downloaded even when it is empty. The empty file they create themselves is deleted only on the two non-200 branches. The exception path only logs and returns RESULT_ERROR, so the placeholder survives.

PictureFileManager makes this worse. It calls downloadImage, and if the result is not RESULT_SUCCESS it calls downloadImageSimple with the same filename. Take a connection error inside fetchStatusCode. Today the first call returns RESULT_ERROR and leaves a zero-byte file. The fallback call finds that file at once and returns RESULT_SUCCESS. The caller then believes it has an image that is empty, and every later call agrees. A 200 with an empty body has the same effect through the success branch.

downloadFile has the mirror-image problem. It counts the bytes it copies in sum and never looks at them. It opens a FileOutputStream on filePath directly, which truncates whatever is there before the first byte arrives. When the copy throws, the inner finally deletes the file, so a failed re-download wipes out a copy that was fine before the call. When the stream simply ends early, the method returns RESULT_SUCCESS for a truncated file. Depending on the connection implementation, a connection that drops before Content-Length is reached may show up as an ordinary end of stream rather than an exception.

All three problems have one cause: the target path is used as the work area. The fix is to write every body into a temporary file next to the target and move it onto the target only once the transfer is known to be complete. Any failure then deletes only the temporary file. The target is either the old content or the new complete content, never something in between.

I create the temporary file with File.createTempFile in the target's own directory. The prefix is the target name plus ".dl", and the suffix comes from a new constant. The prefix keeps the three-character minimum even for a one-letter name. Using the target's directory instead of the system temp directory keeps the rename on one file system, where it can succeed. A unique name per call also matters for concurrent callers. Today a second thread downloading the same image sees the first thread's half-filled placeholder and returns success. With separate temporary files, both transfers run independently and the last one to finish wins.

The move tries renameTo first, because on the platform's file systems that replaces an existing target in one step. Only if that fails and a target exists do I delete the target and try again. If the move still fails, the temporary file is removed and the call reports RESULT_FAILED. I considered deleting the target first and then renaming. I rejected it because it reopens the window where a good old file is gone before the new one is in place.

The two image methods now share one private flow that takes the headers they build. The duplication was already complete apart from the headers, and both need identical temporary-file handling. downloadImage keeps its '.' check and its User-Agent and Referer headers in front of the shared call. A URL such as "http://host/avatar" without any dot still returns RESULT_ERROR before anything touches the disk. The public signatures and the RESULT_* values stay as they are.

Within the shared flow, an existing non-empty target still returns RESULT_SUCCESS without a request. An existing empty target is deleted and fetched again. Such files can only be leftovers of the old behaviour or of some outside failure. The new code never produces them, so treating them as stale is safe. Take an empty file already sitting at filePath. Today downloadImage returns 1 and sends nothing. Afterwards it deletes the file, sends the request, and returns 1 only if the server answers 200 with a non-empty body, or -1 on 404. A status of 200 with a zero-length temporary file becomes RESULT_FAILED, which matches what downloadFile already does for a 200 with no content length.

In downloadFile the copy loop stays as it is, 1 KB reads until read signals the end, but it writes into the temporary file. I restructure the finally blocks so that copied becomes true only after fo.close() has succeeded. Today a failure in close with copied already true leaves the file in place. With the new flow that would leave an orphaned temporary file, so close has to count as part of the copy. Opening the stream now happens inside the guarded block too. If it throws FileNotFoundException, the temporary file is removed, the input stream is closed, and the outer catch still returns RESULT_NOT_FOUND as its comment says. I reword that comment to refer to the temporary file.

After the copy, sum is compared to contentLength. The branch is only entered when contentLength is greater than zero, so the comparison is always against a real announced length. Any mismatch in either direction deletes the temporary file and returns RESULT_FAILED. Take a server that announces 50000 bytes and closes after 30000. Today the method returns 1 and leaves a 30000-byte file at the target. Afterwards it returns 0, and whatever was at the target before is still there byte for byte. DownloadManagerHelper gets the same codes as before, with 0 now also covering an incomplete body.

Leftover temporary files can only come from a process killed mid-transfer, since every failure path inside the class deletes them. For the image directories, clearImageDir is the natural place to sweep them. It lists names through ImageFilenameFilter, which probably only accepts image extensions. So I add a second listing that matches the temporary suffix and deletes those names too. A download in progress while the cache is cleared may lose its temporary file. Its move then fails and it reports RESULT_FAILED, which is the honest outcome for a cache the user just emptied. The comment about which names get deleted has to change with this, as do the header comment, which describes the old placeholder behaviour, and the RESULT_* description.

I need two new imports, java.io.IOException for the helper that creates the temporary file and java.io.FilenameFilter for the sweep. getImageExtension is untouched. Temporary names end in the new suffix, so even if one were passed to it, it would return null rather than an image type.

A test should pin down several things. An empty file at the target triggers a real request instead of an instant success. A thrown exception during the image fetch leaves neither a file at the target nor a temporary file in the directory. For downloadFile, a short body returns RESULT_FAILED and leaves a pre-existing target unchanged. A complete body replaces an older file. A response without a dot in the URL still returns RESULT_ERROR from downloadImage. clearImageDir removes files carrying the temporary suffix alongside the images.

@@ -1,9 +1,13 @@
 /*
  * Downloads remote images and files to local paths and clears cached image directories under the
- * app's files directory. The two image methods create an empty target file, hand the request to
- * HttpHelper.fetchStatusCode with that path, and keep the file only on status 200. downloadFile
- * opens its own HttpURLConnection and can rewrite the URL to go through the configured proxy on
- * port 80. Outcomes are returned as the RESULT_* codes, with exceptions turned into codes.
+ * app's files directory. Every download is written into a temporary file beside the target and is
+ * moved onto the target path only once the transfer is complete, so a failed or interrupted
+ * transfer never leaves a file there and never damages one that was already there. The two image
+ * methods hand the request to HttpHelper.fetchStatusCode with the temporary path and keep the
+ * result only on status 200 with a non-empty body; an empty file found at the target is treated
+ * as a leftover and fetched again. downloadFile opens its own HttpURLConnection, checks the number
+ * of bytes received against Content-Length and can rewrite the URL to go through the configured
+ * proxy on port 80. Outcomes are returned as the RESULT_* codes, with exceptions turned into codes.
  * getImageExtension maps a name's extension onto a few image types.
  */
 package cn.ralvonex.util;
@@ -18,6 +22,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +37,8 @@
 
     /**
      * Return codes of the download methods: 1 on success, -1 for a 404 or not-found failure, 0 for
-     * any other failed status, -2 for exceptions and for a URL with no '.'.
+     * any other failed status, for an empty or incomplete body and for a download that cannot be
+     * moved onto the target path, -2 for exceptions and for a URL with no '.'.
      */
     public static int RESULT_UNKNOWN = -100;
     public static int RESULT_NOT_FOUND = -1;
@@ -44,6 +51,12 @@
      */
     private static int CONNECT_TIMEOUT = 1000 * 5;
     private static int READ_TIMEOUT = 1000 * 20;
+
+    /**
+     * Suffix of the temporary file a download is written to before it is moved onto the target
+     * path.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
 
     public static int downloadImage(Context context, String url, String filePath) {
@@ -56,18 +69,6 @@
                 return RESULT_ERROR;
             }
 
-            File file = new File(filePath);
-            // Any existing file at the path, even an empty one, is reported as already downloaded
-            // without a request.
-            if (file.exists()) {
-                Logger.log("ImageUtils", "download file is exists!");
-                return RESULT_SUCCESS;
-            }
-
-            // From here an empty file occupies the path; the non-200 branches below delete it
-            // again.
-            file.createNewFile();
-
             Map<String, String> headers = new HashMap<String, String>();
             String userAgent = UserAgentProvider.getUserAgent();
             if (userAgent != null) {
@@ -75,62 +76,74 @@
             }
             headers.put("Referer", "http://client.forum.example");
 
+            // The existence check, the proxy and the temporary file are handled by fetchImage.
+            return fetchImage(context, url, filePath, headers);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("ImageUtils", e.getMessage(), e);
+            return RESULT_ERROR;
+        }
+    }
+
+    /**
+     * Same flow as downloadImage, but with no '.' check and no User-Agent or Referer header, so
+     * the headers map stays empty.
+     */
+    public static int downloadImageSimple(Context context, String url, String filePath) {
+        try {
+            Map<String, String> headers = new HashMap<String, String>();
+            
+            return fetchImage(context, url, filePath, headers);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("ImageUtils", e.getMessage(), e);
+            return RESULT_ERROR;
+        }
+    }
+
+    /**
+     * Shared flow of the two image methods. A non-empty file at filePath counts as already
+     * downloaded; an empty one is a leftover and is removed. The response goes to a temporary file
+     * beside filePath and is moved onto filePath only after a 200 with a non-empty body, so a
+     * failed or interrupted request leaves nothing that a later call would take as downloaded.
+     */
+    private static int fetchImage(Context context, String url, String filePath, Map<String, String> headers) {
+        File tempFile = null;
+        try {
+            File file = new File(filePath);
+            if (isCompleteFile(file)) {
+                Logger.log("ImageUtils", "download file is exists!");
+                return RESULT_SUCCESS;
+            }
+
+            tempFile = createTempFile(file);
+
             String proxy = null;
             if (context != null) {
                 proxy = SettingsManager.getCurrentProxy(context);
             }
-            // Only the returned status decides the result here; the target path goes to HttpHelper
-            // along with the proxy and headers.
-            int statusCode = HttpHelper.fetchStatusCode(context, filePath, url, proxy, headers, null);
+            int statusCode = HttpHelper.fetchStatusCode(context, tempFile.getPath(), url, proxy, headers, null);
             if (statusCode == 200) {
-                return RESULT_SUCCESS;
+                // A 200 without any body is no image.
+                if (tempFile.length() <= 0) {
+                    tempFile.delete();
+                    return RESULT_FAILED;
+                }
+                return commitTempFile(tempFile, file) ? RESULT_SUCCESS : RESULT_FAILED;
             } else if (statusCode == 404) {
-                file.delete();
+                tempFile.delete();
                 return RESULT_NOT_FOUND;
             } else {
-                file.delete();
+                tempFile.delete();
                 return RESULT_FAILED;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.log("ImageUtils", e.getMessage(), e);
-            return RESULT_ERROR;
-        }
-    }
-
-    /**
-     * Same flow as downloadImage, but with no '.' check and no User-Agent or Referer header, so
-     * the headers map stays empty.
-     */
-    public static int downloadImageSimple(Context context, String url, String filePath) {
-        try {
-            File file = new File(filePath);
-            if (file.exists()) {
-                Logger.log("ImageUtils", "download file is exists!");
-                return RESULT_SUCCESS;
-            }
-
-            file.createNewFile();
-
-            Map<String, String> headers = new HashMap<String, String>();
-            
-            String proxy = null;
-            if (context != null) {
-                proxy = SettingsManager.getCurrentProxy(context);
-            }
-            int statusCode = HttpHelper.fetchStatusCode(context, filePath, url, proxy, headers, null);
-            if (statusCode == 200) {
-                return RESULT_SUCCESS;
-            } else if (statusCode == 404) {
-                file.delete();
-                return RESULT_NOT_FOUND;
-            } else {
-                file.delete();
-                return RESULT_FAILED;
-            }
-
-        } catch (Exception e) {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             e.printStackTrace();
             Logger.log("ImageUtils", e.getMessage(), e);
             return RESULT_ERROR;
@@ -173,37 +186,44 @@
             // A 200 with zero or unknown (-1) content length counts as failure and writes nothing.
             if (resposeCode == 200 && contentLength > 0) {
                 File file = new File(filePath);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // Opening the stream truncates the file, so an earlier download at this path is
-                // overwritten.
-                FileOutputStream fo = new FileOutputStream(filePath);
+                // The body goes to a temporary file beside the target. The target, including an
+                // earlier download at this path, is replaced only once the whole body has arrived.
+                File tempFile = createTempFile(file);
                 byte[] bytes = new byte[1024];
                 int s = -1;
                 int sum = 0;
                 boolean copied = false;
                 try {
-                    do {
-                        // Reads 1 KB at a time until read returns -1 at end of stream.
-                        s = in.read(bytes);
-                        if (s > 0) {
-                            sum += s;
-                            fo.write(bytes, 0, s);
-                        }
-                    } while (s > 0);
+                    FileOutputStream fo = new FileOutputStream(tempFile);
+                    try {
+                        do {
+                            // Reads 1 KB at a time until read returns -1 at end of stream.
+                            s = in.read(bytes);
+                            if (s > 0) {
+                                sum += s;
+                                fo.write(bytes, 0, s);
+                            }
+                        } while (s > 0);
+                    } finally {
+                        fo.close();
+                    }
                     copied = true;
                 } finally {
-                    try {
-                        fo.close();
-                    } finally {
-                        // When reading or writing threw, the partial file is removed before the
-                        // exception reaches the outer catch, which returns RESULT_ERROR.
-                        if (!copied) {
-                            file.delete();
-                            in.close();
-                        }
+                    // When opening, reading, writing or closing threw, the temporary file is
+                    // removed before the exception reaches the outer catch; the target is left as
+                    // it was.
+                    if (!copied) {
+                        tempFile.delete();
+                        in.close();
                     }
+                }
+                // A body that ends before or runs past the announced Content-Length is incomplete
+                // and never reaches the target.
+                if (sum != contentLength) {
+                    tempFile.delete();
+                    isSuc = false;
+                } else if (!commitTempFile(tempFile, file)) {
+                    isSuc = false;
                 }
             } else {
                 isSuc = false;
@@ -211,7 +231,7 @@
             in.close();
             return isSuc ? RESULT_SUCCESS : RESULT_FAILED;
         } catch (FileNotFoundException e) {
-            // Also reached when FileOutputStream cannot open filePath.
+            // Also reached when FileOutputStream cannot open the temporary file.
             e.printStackTrace();
             return RESULT_NOT_FOUND;
         } catch (Exception e) {
@@ -238,8 +258,8 @@
         String dirPath = context.getFilesDir().getPath() + "/" + dir;
         File dirFile = new File(dirPath);
         if (dirFile.exists()) {
-            // Only names ImageFilenameFilter accepts are deleted; an exception during deletion
-            // ends the loop with no log.
+            // Names ImageFilenameFilter accepts are deleted; an exception during deletion ends the
+            // loop with no log.
             String[] fileNames = dirFile.list(new ImageFilenameFilter());
             if (fileNames != null && fileNames.length > 0) {
                 try {
@@ -250,8 +270,61 @@
                 } catch (Exception e) {
                 }
             }
-        }
-
+            // Temporary files left behind by interrupted downloads are removed as well.
+            String[] partNames = dirFile.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.endsWith(TEMP_SUFFIX);
+                }
+            });
+            if (partNames != null) {
+                for (String partName : partNames) {
+                    new File(dirPath + "/" + partName).delete();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * A non-empty file counts as a finished download. An empty one can only be a leftover of a
+     * failed transfer, so it is removed and reported as missing.
+     */
+    private static boolean isCompleteFile(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Creates a uniquely named, empty temporary file in the target's directory, so that moving it
+     * onto the target stays on one file system and parallel downloads of one target do not share
+     * a file.
+     */
+    private static File createTempFile(File targetFile) throws IOException {
+        File dir = targetFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(targetFile.getName() + ".dl", TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a finished temporary download onto the target path. An existing target is replaced;
+     * it is deleted first only when the file system refuses to rename onto it. Returns false when
+     * the move fails, in which case the temporary file is removed.
+     */
+    private static boolean commitTempFile(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     public static String getImageExtension(String imageName) {
